A weekly schedule cannot hold a night shift. A day's block whose end is earlier than its start, such as 22:00 to 06:00, counts as no working time at all: it vanishes from the worked spans of both the day it starts on and the day after. People who work past midnight should get the evening part on the first day and the morning part on the next, also when the schedule's time zone differs from the viewer's. Blocks that end on the day they start must give the same spans as before, and the saved schedule format must not change.

`workedSpans` turns each day's block into two instants, clips them to the requested day and drops the block if `end <= start`. Both instants come from the same `date`, so a block with an `end` smaller than its `start` is already reversed before any clipping happens. The check that is meant for blocks on another day then discards it. The type accepts such a block without complaint, and the schedule silently loses the whole shift.

Take Monday with `Span(1320, 360)`, 22:00 to 06:00, and let the schedule and the viewer share one zone. Today the start becomes Monday 22:00 and the end becomes Monday 06:00, so the result is empty for Monday, and Tuesday gets nothing from that block either. What I want is 1320–1440 for Monday and 0–360 for Tuesday. A plain `Span(540, 1020)` must keep giving 540–1020.

I read an `end` before `start` as a time on the following day. The alternative is to let `end` grow beyond 1440, so that 06:00 becomes 1800. That would clash with `minutesToInstant`, which treats every value from 1440 upwards as the next midnight, and it would need a clock text above 24:00 in the saved schedule. With the wrapped reading, the saved times stay ordinary wall-clock times and no new key is needed. I state this next to the code that writes the days, because an end that precedes its start looks like a mistake there.

An `end` equal to `start` stays an empty block. It could also be read as a full 24 hours, but today it gives no working time, and a schedule holding one should not suddenly fill two days. The comparison is therefore strictly `end < start`. I put it on `Span` as `isOvernight`, so the meaning is written down where the two numbers are defined. The constructor does not change, so callers that build or read a `Span` are unaffected.

The instants of a block come from a small helper, `toInstants`, which takes the end on `day.plusDays(1)` when the block is overnight and on `day` otherwise. The existing clipping then does the splitting: for Monday the end is cut at `next`, and for Tuesday the start of Monday's block is raised to `from`. Adding 24 hours to the end instant would be wrong on a night when the clocks change, whereas going through the next date keeps 06:00 as 06:00 on the wall.

The range of days to check also has to grow. Two days back is enough while a block ends on its own date, but an overnight block reaches one date further. Suppose the schedule is in UTC-12, the viewer is in UTC+14, and Monday holds `Span(1410, 1380)`, 23:30 to 23:00 on Tuesday. The viewer's Thursday starts at Tuesday 22:00 in the schedule's zone, so the block's last hour is Thursday 0–60 for the viewer. Monday is three days before Thursday, and a range starting at -2 misses it. I start the range at -3. The upper bound stays at 2, because no block starts any earlier than before. For ordinary blocks the extra day adds nothing, since they end before the requested day begins and are dropped by the same check.

Callers notice one difference: a day can now have two separate spans even when the schedule and the viewer share one zone, for example 0–360 and 1320–1440 when Monday and Tuesday both hold the night shift. The return type is already a list, and each returned span still lies within the one day. The handler that builds a new span after a start time is picked replaces an end that is not after the start with one an hour later, so it would shorten a night shift. That behaviour, and whether the sync code accepts such a block when reading, still have to be checked separately.

Tests should pin down the Monday and Tuesday halves of `Span(1320, 360)`, two consecutive night shifts giving two spans on the second day, and the UTC-12 to UTC+14 case giving 0–60 on Thursday. They should also check that `Span(540, 540)` gives nothing and that `Span(540, 1020)` is unchanged.

@@ -14,12 +14,24 @@
     val zone: String,
     val days: Map<DayOfWeek, Span>
 ) {
-    /** One day's working block, as minutes from midnight. `end` may be `1440` = end of day. */
-    data class Span(val start: Int, val end: Int)
+    /**
+     * One day's working block, as minutes from midnight. `end` may be `1440` = end of day.
+     *
+     * An `end` before `start` is a time on the following day, so 1320–360 on Monday runs from
+     * Monday 22:00 to Tuesday 06:00. A block whose `end` equals its `start` is empty.
+     */
+    data class Span(val start: Int, val end: Int) {
+        /** Whether the block runs past midnight and ends on the following day. */
+        val isOvernight: Boolean
+            get() = end < start
+    }
 
     /**
      * The working blocks that fall on [day] as seen in [zoneId], as sorted and merged
      * minute spans of that day. Empty when [zone] is not a valid zone id.
+     *
+     * An overnight block is split at midnight: each of its two days gets its own part, so the
+     * returned spans are never overnight themselves.
      */
     fun workedSpans(day: LocalDate, zoneId: ZoneId): List<Span> {
         /**
@@ -29,14 +41,16 @@
         val from = day.atStartOfDay(zoneId).toInstant()
         val next = day.plusDays(1).atStartOfDay(zoneId).toInstant()
         // the spans are wall-clock times in the schedule's zone, which can fall on
-        // neighbouring days in zoneId, so check two days either side
-        val blocks = (-2..2).mapNotNull { offset ->
+        // neighbouring days in zoneId, so check two days either side, and a third day back
+        // because an overnight block ends one day later than it starts
+        val blocks = (-3..2).mapNotNull { offset ->
             val date = day.plusDays(offset.toLong())
             val block = days[date.dayOfWeek] ?: return@mapNotNull null
+            val (blockStart, blockEnd) = block.toInstants(hoursZone, date)
             // Clip each block to the requested day in zoneId, [from, next), so a block crossing
             // midnight there keeps only its part on this day.
-            val start = maxOf(minutesToInstant(hoursZone, date, block.start), from)
-            val end = minOf(minutesToInstant(hoursZone, date, block.end), next)
+            val start = maxOf(blockStart, from)
+            val end = minOf(blockEnd, next)
             // Blocks that fall wholly on another day end up empty or reversed after clipping and
             // are dropped here.
             if (end <= start) return@mapNotNull null
@@ -62,6 +76,15 @@
         }
     }
 
+    /**
+     * The instants at which this block starts and ends when it belongs to [day] in [hoursZone].
+     * The end of an overnight block is taken on the day after [day].
+     */
+    private fun Span.toInstants(hoursZone: ZoneId, day: LocalDate): Pair<Instant, Instant> {
+        val endDay = if (isOvernight) day.plusDays(1) else day
+        return minutesToInstant(hoursZone, day, start) to minutesToInstant(hoursZone, endDay, end)
+    }
+
     /** The pinned time zone's wall-clock minutes as an instant. */
     private fun minutesToInstant(hoursZone: ZoneId, day: LocalDate, minutes: Int): Instant =
         if (minutes >= 24 * 60) day.plusDays(1).atStartOfDay(hoursZone).toInstant()
@@ -72,7 +95,8 @@
         days.addProperty("on", isOn)
         days.addProperty("zone", zone)
         val daysMap = JsonObject()
-        // Only days that have a span are written, keyed by their two-letter code.
+        // Only days that have a span are written, keyed by their two-letter code. An overnight
+        // span is written as it is, under the day it starts on, with an end before its start.
         codes.forEach { (day, code) ->
             this.days[day]?.let {
                 val block = JsonObject()
